The space figures on the table property sheet always open in pages. Someone who reads sizes in KB, MB or GB has to switch the units combo again every time they open a table's properties, because the choice is forgotten when the sheet closes.

The sheet should open in whichever unit was last chosen in the units combo during the current session, with the reserved, data, index and unused figures already converted to it. Until a user picks another unit, it should behave exactly as now: pages, showing the raw counts. Row count and segment handling must not change.

Today the units combo is filled by `setComboBox` at the start of `onInitDialog`, with pages, KB, MB and GB added in that order. The labels are then loaded from the VSO strings. Nothing ever selects an entry other than the first one the combo picks by itself. The combo's own choice lives only in that widget instance. Every property sheet is built fresh through `new TablePropBOPage2(this)`, so each one starts on pages whatever the user chose on the last table. Converting is cheap, because `actionPerformed` already holds the four-way branch that turns the stored page counts into the chosen unit. The page just never reuses it at open time.

To remember a choice across sheets, the value has to outlive the instance. The simplest holder is a static field on the page class, which starts at the pages position. That covers "the rest of the session" and nothing more. It writes nothing to disk and touches no server setting, so no stored format is involved. I would rather not put the value in the VSO: it describes the table, while this is a display preference of the person looking at it.

Two pieces of code need the conversion logic: the combo handler and the new open-time step. So I lift the four branches out of `actionPerformed` into one private method that takes a unit position. Its behaviour is exactly what the branches do now. Pages, KB and MB are rounded to 2 decimals. Any other position, including -1, falls through to GB with 4 decimals. The VSO still does the page-size arithmetic. `actionPerformed` then records the selected index in the static field, as long as it is not negative, and calls the method. The segment branch keeps only enabling Apply.

While I am naming positions, I add constants for the four units so the helper and the open-time code stop using bare 0, 1 and 2. The javadoc on `setComboBox` said the insertion order defines the indexes that `actionPerformed` tests. That is no longer accurate, so it now says the order defines the positions the constants name.

There is one trap. The listener is attached in the constructor, before `setComboBox` runs. When `addItem` puts the first string into an empty `JComboBox`, Swing selects it and fires an action event. Today that event is harmless: it writes zeros into the labels, and `onInitDialog` overwrites them a few lines later. Once the handler records the selection, though, that automatic event would reset the remembered unit to pages on every open, and the feature would never work. So `setComboBox` detaches the listener while it adds the four units and re-attaches it afterwards. `setComboDefault` already uses the same pattern for the segment combo, so this follows the file's own habit. A side effect is that the throwaway zero pass on the labels disappears, which nobody could observe anyway.

Applying the remembered unit happens in `onInitDialog` after `_pgsUnused` is computed, because every conversion starts from the four doubles. A small private method reads the static value and clamps it to pages if it falls outside the combo's item count. It selects that position with the listener detached and then calls the conversion helper itself. I detach rather than let `setSelectedIndex` fire the handler, because `JComboBox` fires an action event even when the selection does not change. Going through the handler would also re-record the same value for no reason. Calling the helper directly keeps the flow explicit.

For pages, I deliberately skip the conversion. The existing comment in `onInitDialog` says the labels first show the strings exactly as the VSO returned them, before any unit rounding. In pages mode that stays true: reserved, data and index keep the raw strings, and unused keeps its 2-decimal value. A user who never touches the units combo sees exactly what they see today. I extend that comment to say the raw strings are replaced when another unit was chosen last.

The class header says the units combo redisplays the four counts as pages, KB, MB or GB. I add that the page opens in the unit last chosen during the session, so the summary stays honest.

Take an example: reserved "1000", data "600", index "100". Under the present lines the sheet opens with the combo on pages and the labels show 1000, 600 and 100 as given. Unused is computed as 1000 - 600 - 100 = 300 and shown through `get_precision(300, 2)`. If the user switches to MB and closes, the next table opens in pages again. Under the new lines, that next table opens with the combo already on MB. Reserved shows `get_precision(vso.getPageSizeToMB(1000), 2)`, and data, index and unused follow the same pattern with 600, 100 and 300. These are exactly the values the user would get by picking MB by hand.

Second example: a fresh session where nobody has touched the combo. The static value is the pages position, `applyRememberedUnit` selects index 0 and skips conversion, and the labels read 1000, 600, 100 and the rounded 300, the same as today. If the user picks GB, the figures move to 4 decimals as now. The following sheet then opens in GB with 4 decimals.

Edge cases. An empty string from the VSO still skips the parse and leaves the double at 0, so a converted display shows 0 in the chosen unit, just as a manual switch would now. If `refreshAllocations` or `getAvailableSegments` throws, the catch in `onInitDialog` marks init failed as before. The remembered unit is applied only when `getAvailableSegments` is the one that throws, which matters little since the page is unusable anyway. The index-bound check guards against the static value ever pointing past the four items, for example if the list ever shrinks. It costs one comparison. A selection of -1 reaching the handler still renders as GB, as the old `else` did, but it is never remembered.

Nothing about segments changes. `segmentindex`, `setComboDefault`, and the comparison and `bindToSegment` call in `onOk` are untouched. The row-count label is not affected by units either now or after the change. The unit choice does not enable Apply, matching today: only the segment combo reaches `enableApplyButton`.

Tests should pin down four things. Opening a page with the remembered value at pages must leave the labels equal to the raw VSO strings. After selecting MB on one page, a newly constructed page must open with `jcomboshown` on index 2 and converted labels. Filling the combo in `setComboBox` must not reset the remembered value. An out-of-range remembered value must fall back to pages rather than throw from `setSelectedIndex`. Because the field is static, such tests need to reset it between cases.

@@ -2,7 +2,8 @@
  * Shows a table's space usage and lets the user move the table to another segment. onInitDialog
  * reads the row count and the reserved, data and index page counts from the TableVSO, derives the
  * unused pages, and fills the segment combo, remembering its starting index in segmentindex. The
- * units combo redisplays the four stored page counts as pages, KB, MB or GB. The segment combo
+ * units combo redisplays the four stored page counts as pages, KB, MB or GB, and the page opens
+ * in the unit last chosen in that combo during the session. The segment combo
  * only enables Apply, and onOk binds the table to a newly chosen segment.
  */
 package sybase.scp.ase.bo;
@@ -51,6 +52,18 @@
 	 * Segment index loaded or last applied; -1 until setComboDefault sets it.
 	 */
 	int segmentindex = -1;
+	/**
+	 * Unit positions in jcomboshown, in the order setComboBox adds them.
+	 */
+	private static final int UNIT_PAGES = 0;
+	private static final int UNIT_KB = 1;
+	private static final int UNIT_MB = 2;
+	private static final int UNIT_GB = 3;
+	/**
+	 * Unit last chosen in the units combo. It is static so that every table property sheet opened
+	 * later in the same session starts in that unit; pages until the user picks another one.
+	 */
+	private static int lastUnitIndex = UNIT_PAGES;
 	
 
 	private TableVSO vso;
@@ -90,39 +103,12 @@
 		if(e.getSource() == jcomboshown)
 		{
 			int jcomboindex  = ((JComboBox)e.getSource()).getSelectedIndex();
-			// Positions follow the order setComboBox adds them: 0 pages, 1 KB, 2 MB, anything else
-			// GB. Pages, KB and MB are rounded to 2 decimals, GB to 4 so small GB figures keep
-			// more digits.
-			if(jcomboindex == 0)
-			{
-				jlabelspacereserved.setText(String.valueOf(Utility.get_precision(_pgsReservednum,2)));
-				jlabeldata.setText(String.valueOf(Utility.get_precision(_pgsDatanum,2)));
-				jlabelindex.setText(String.valueOf(Utility.get_precision(_pgsIndexnum,2)));
-				jlabelunused.setText(String.valueOf(Utility.get_precision(_pgsUnused,2)));
-			}
-
-			else if(jcomboindex == 1)
-			{
-				// Conversions go through the VSO, which does the page-size arithmetic.
-				jlabelspacereserved.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsReservednum)),2)));
-				jlabeldata.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsDatanum)),2)));
-				jlabelindex.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsIndexnum)),2)));
-				jlabelunused.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsUnused)),2)));
-			}
-			else if(jcomboindex == 2)
-			{
-				jlabelspacereserved.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsReservednum)),2)));
-				jlabeldata.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsDatanum)),2)));
-				jlabelindex.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsIndexnum)),2)));
-				jlabelunused.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsUnused)),2)));
-			}
-			else
-			{
-				jlabelspacereserved.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsReservednum)),4)));
-				jlabeldata.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsDatanum)),4)));
-				jlabelindex.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsIndexnum)),4)));
-				jlabelunused.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsUnused)),4)));
-			}
+			// Remember the choice so the next property sheet opens in the same unit.
+			if(jcomboindex >= 0)
+			{
+				lastUnitIndex = jcomboindex;
+			}
+			showSpaceInUnit(jcomboindex);
 		}else {
 			// Any other source, here the segment combo, only enables Apply; the segment move
 			// itself waits for onOk.
@@ -151,7 +137,8 @@
 			if(!_pgsIndex.equals(""))
 	    		_pgsIndexnum = Double.valueOf(_pgsIndex).doubleValue();
 			// The labels first show the strings exactly as the VSO returned them, before any unit
-			// rounding.
+			// rounding. When another unit was chosen last, applyRememberedUnit below replaces
+			// them with the converted values.
 			jlabelspacereserved.setText(_pgsReserved);
 			jlabeldata.setText(_pgsData);
 			jlabelindex.setText(_pgsIndex);
@@ -160,6 +147,9 @@
 			//calculate unused 
 			_pgsUnused = _pgsReservednum-_pgsDatanum-_pgsIndexnum;
 			jlabelunused.setText(String.valueOf(Utility.get_precision(_pgsUnused,2)));
+
+			//Open in the unit chosen last
+			applyRememberedUnit();
 
 			//Set Table Segment
 			setComboDefault();
@@ -200,7 +190,7 @@
 	}
 
 	/**
-	 * The order items are added here defines the unit indexes that actionPerformed tests.
+	 * The order items are added here defines the unit positions that the UNIT_ constants name.
 	 */
 	public void setComboBox()
 	{
@@ -209,10 +199,14 @@
 		String StrKB = MessageText.getString("MSG_KB");
 		String StrMB = MessageText.getString("MSG_MB");
 		String StrGB = MessageText.getString("MSG_GB");
+		// The listener is detached while the units are added: adding the first item selects it,
+		// and that event must not overwrite the unit remembered from an earlier sheet.
+		jcomboshown.removeActionListener(this);
 	    jcomboshown.addItem(StrPages);
 	    jcomboshown.addItem(StrKB);
 	    jcomboshown.addItem(StrMB);
 	    jcomboshown.addItem(StrGB);
+		jcomboshown.addActionListener(this);
 	}
 
 	public void setComboDefault() throws java.sql.SQLException 
@@ -241,4 +235,64 @@
 		jcombosegment.addActionListener(this);
 	}
 
+	/**
+	 * Selects the unit remembered from earlier sheets in jcomboshown and shows the page counts in
+	 * it. Pages keeps the strings onInitDialog already put in the labels; a remembered position
+	 * outside the combo falls back to pages.
+	 */
+	private void applyRememberedUnit()
+	{
+		int unit = lastUnitIndex;
+		if(unit < 0 || unit >= jcomboshown.getItemCount())
+		{
+			unit = UNIT_PAGES;
+		}
+		// Detached so selecting does not run actionPerformed; the display is set directly below.
+		jcomboshown.removeActionListener(this);
+		jcomboshown.setSelectedIndex(unit);
+		jcomboshown.addActionListener(this);
+		if(unit != UNIT_PAGES)
+		{
+			showSpaceInUnit(unit);
+		}
+	}
+
+	/**
+	 * Shows the reserved, data, index and unused page counts in the unit at the given position of
+	 * jcomboshown. Pages, KB and MB are rounded to 2 decimals; any other position is taken as GB
+	 * and rounded to 4 so small GB figures keep more digits.
+	 */
+	private void showSpaceInUnit(int unit)
+	{
+		if(unit == UNIT_PAGES)
+		{
+			jlabelspacereserved.setText(String.valueOf(Utility.get_precision(_pgsReservednum,2)));
+			jlabeldata.setText(String.valueOf(Utility.get_precision(_pgsDatanum,2)));
+			jlabelindex.setText(String.valueOf(Utility.get_precision(_pgsIndexnum,2)));
+			jlabelunused.setText(String.valueOf(Utility.get_precision(_pgsUnused,2)));
+		}
+		else if(unit == UNIT_KB)
+		{
+			// Conversions go through the VSO, which does the page-size arithmetic.
+			jlabelspacereserved.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsReservednum)),2)));
+			jlabeldata.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsDatanum)),2)));
+			jlabelindex.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsIndexnum)),2)));
+			jlabelunused.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToKB(_pgsUnused)),2)));
+		}
+		else if(unit == UNIT_MB)
+		{
+			jlabelspacereserved.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsReservednum)),2)));
+			jlabeldata.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsDatanum)),2)));
+			jlabelindex.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsIndexnum)),2)));
+			jlabelunused.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToMB(_pgsUnused)),2)));
+		}
+		else
+		{
+			jlabelspacereserved.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsReservednum)),4)));
+			jlabeldata.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsDatanum)),4)));
+			jlabelindex.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsIndexnum)),4)));
+			jlabelunused.setText(String.valueOf(Utility.get_precision((vso.getPageSizeToGB(_pgsUnused)),4)));
+		}
+	}
+
 }
